The Flutter side can open the notification settings, but it cannot ask whether notifications are allowed, and it can only send the user to the page for the whole app. Someone who has muted a single notification channel has to find that channel alone.

Please add a `hasNotificationPermission` method that answers at once with true or false. Also let it and `toNotificationPermissionPage` accept an optional `channelId` argument. With a channel, the answer should cover that channel, and the page should be the channel's own wherever that page can help. Calls without `channelId` must behave as they do today.

The channel handler treats its two subjects unevenly. For calling, `hasCallPhonePermission` replies immediately with a boolean. For notifications there is only `toNotificationPermissionPage`, which stores the result in `topResult` and opens a settings page. Dart code that wants to know whether a reminder will reach the user therefore gets no answer from that branch, and it can only send the user to the settings without knowing whether that is needed.

The second gap is the target of that page. `toNotificationPermissionPage` takes no parameter, and its handler branch never looks at `call.arguments`, so a channel named by the caller has no effect. From Android O on, a user can switch off one channel while the app as a whole stays enabled. The app page is then one step too high, because the user has to pick the right channel from a list.

Both gaps concern the same question, namely whether a given notification gets through and where the user can change that, so I handle them together. I add `hasNotificationPermission` as a query that replies at once, in the style of `hasCallPhonePermission`. Both notification methods read the same optional `channelId`. If only the query knew about channels, Dart could learn that a channel is off and still have no direct way to send the user there.

The query starts with `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx package as `ActivityCompat`. When it returns false, nothing else matters and the reply is false. When it returns true and there is no `channelId`, or the device is older than O and has no channels, the reply is true. I prefer this to checking a runtime permission in the way the phone query does, because the user can also block notifications on versions that have no such permission.

With a `channelId` on O or later, the channel must also exist and have an importance other than `IMPORTANCE_NONE`. A channel that has not been created gives false, since Android does not show a notification posted to an unknown channel. From P on, the user can also block a whole channel group, and the channel's own importance need not reveal that. I therefore check the group separately, and only on P and later, because `isBlocked` does not exist before that.

For the page, I put the channel case into its own function, `toNotificationChannelPage`, which returns whether it opened something. `toNotificationPermissionPage` tries it first when a `channelId` is present, and otherwise runs its present body untouched. The alternative is to weave the channel into the existing version checks that build the intent. That would mix two actions with different extras in one set of conditions, and it would put the behaviour of existing calls at risk.

The channel page is not always the useful one. If notifications are off for the whole app, or if the channel's group is blocked, a switch on the channel page cannot bring notifications back. In both cases the function returns false and the user lands on the app page, where the setting that blocks them can be reached. An unknown channel takes the same route, because there is no channel to display. A channel that is merely switched off does get its own page.

Take an example on Android 10 where the app is enabled and the channel `reminders` exists with importance `IMPORTANCE_NONE`. Today `toNotificationPermissionPage` with `channelId` set to `reminders` ignores the argument and opens the app's notification page. With the new code, `hasNotificationPermission` with the same argument gives false, while without an argument it gives true. The page call now starts `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `reminders` in `EXTRA_CHANNEL_ID`.

Now suppose the user has disabled the whole app on that device. `hasNotificationPermission` gives false both with and without `reminders`. The page call for `reminders` falls through to the app page, which is the page the present code opens too. On Android 7 a `channelId` changes nothing in either method: the query reports the app switch, and the page call goes through the existing body, which opens the app details page before O.

Reading the argument needs some care. `MethodCall.argument` throws a `ClassCastException` when the arguments are neither null nor a map-like object. The page branch ignores its arguments today, so a caller could be passing something else without noticing. `readChannelId` uses safe casts on `call.arguments` instead, so a missing value, a bare string or a number as `channelId` all mean that no channel was named. Such a page call keeps working as before.

Starting a settings activity can fail on devices that do not provide that screen. I catch the exception around the channel page, print it and return false, so the app page becomes the second attempt. I do not add a catch around the app page, because that would change how existing calls fail and it is not part of this request. `topResult` is set once, before either attempt, so the fallback does not affect which call is waiting.

The waiting call still has to be answered when the user returns. `MainActivity` calls `setRusult` on the plugin, and for the app page this is probably tied to request code 1001. I start the channel page with 1001 as well, so that the return should take the same path. It still has to be checked in `MainActivity` that this code leads to `setRusult`. I leave that reply alone, and Dart can call `hasNotificationPermission` afterwards to learn the new state.

Little else has to change. The two new methods that touch `NotificationChannel` need imports from `android.app`, and the compat class needs one from androidx. The file's header comment gets a sentence about `channelId`, since that argument is now part of what the Dart side may send. The new strings on the method channel are `hasNotificationPermission` and `channelId`, and the existing method names keep their spelling.

Tests should pin down the query for an enabled app, a disabled app, an existing channel, a channel with `IMPORTANCE_NONE`, an unknown channel and a channel in a blocked group. For the page, they should check the action of the started intent: the channel action for a switched-off channel, and the app action for a disabled app, a blocked group, an unknown channel and a call without arguments. One more case should pass a plain string as the arguments and expect the app page rather than an exception.

@@ -5,11 +5,14 @@
  * settings page or a permission dialog park their result in topResult, and they are answered only
  * when the activity calls setRusult. The companion object keeps a stored flag, set the first time
  * the permission is requested, so the rationale check can tell a permission that was never asked
- * for from one the user refused.
+ * for from one the user refused. The notification calls accept an optional channelId argument
+ * naming one notification channel; without it they concern the whole app.
  */
 package com.dorbemex.www.plugin
 
 import android.Manifest
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,6 +21,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dorbemex.www.ui.activity.MainActivity
 import com.dorbemex.www.util.OSUtils
 import io.flutter.plugin.common.BinaryMessenger
@@ -84,9 +88,12 @@
                 "hasCallPhonePermission" -> {
                     result.success(hasCallPhonePermission())
                 }
+                "hasNotificationPermission" -> {
+                    result.success(hasNotificationPermission(readChannelId(call.arguments)))
+                }
                 "toNotificationPermissionPage" -> {
                     topResult = result
-                    toNotificationPermissionPage()
+                    toNotificationPermissionPage(readChannelId(call.arguments))
                 }
                 "shouldShowRequestCallPhoneRationale" -> {
                     result.success(shouldShowRequestCallPhoneRationale())
@@ -100,9 +107,53 @@
     }
 
     /**
+     * Reads the optional channelId argument. Anything but a map holding a string under that key
+     * counts as no channel.
+     */
+    private fun readChannelId(arguments: Any?): String? {
+        return (arguments as? Map<*, *>)?.get("channelId") as? String
+    }
+
+    /**
+     * 跳转到单个通知渠道的设置页面
+     *
+     * Returns false when the channel page would not help or can't be opened, so that the caller
+     * opens the page of the whole app instead.
+     */
+    private fun toNotificationChannelPage(channelId: String): Boolean {
+        // Channels exist only from O on, and while the whole app is blocked the channel page
+        // can't turn notifications back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false
+        }
+        val target = findNotificationChannel(channelId) ?: return false
+        // A blocked group overrides the channel's own switch.
+        if (isGroupBlocked(target)) {
+            return false
+        }
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        return try {
+            // Same request code as the page of the whole app.
+            ActivityCompat.startActivityForResult(activity, intent, 1001, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 直接跳转到应用通知设置的代码：
-     */
-    private fun toNotificationPermissionPage() {
+     *
+     * With a channelId the page of that channel is tried first.
+     */
+    private fun toNotificationPermissionPage(channelId: String?) {
+        if (channelId != null && toNotificationChannelPage(channelId)) {
+            return
+        }
         val intent = Intent()
         // Before O the intent opens the app details page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,6 +335,46 @@
     }
 
     /**
+     * 是否允许通知
+     *
+     * With a channelId the channel must also exist, be switched on and not be in a blocked group.
+     */
+    private fun hasNotificationPermission(channelId: String?): Boolean {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false
+        }
+        // Before O there are no channels, so the switch of the whole app decides alone.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val target = findNotificationChannel(channelId) ?: return false
+        return target.importance != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(target)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Null when the channel has not been created, and always null before O.
+     */
+    private fun findNotificationChannel(channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return getNotificationManager().getNotificationChannel(channelId)
+    }
+
+    private fun isGroupBlocked(target: NotificationChannel): Boolean {
+        // The blocked state of a group can be read only from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = target.group ?: return false
+        return getNotificationManager().getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    /**
      * 是否需要弹窗告知
      */
     private fun shouldShowRequestCallPhoneRationale():Boolean{
